The pebble break procedure spells out the same sound call four times, once per quarter of the random roll. Each copy also has an inner branch that can never run, because it repeats the outer test with the opposite result. Changing the pitch, the category or the position handling means editing four places and hoping they stay in step. I want the procedure to pick the pebble sound from the roll in one clear place and play it from one place. The quarter ranges, the sounds, the arguments, the flag rule and the writes and syncs of X must stay exactly as they are.

Today the procedure stores `Math.random()` in the shared world variable `X` and syncs it. It then runs four separate `if` statements. Each one reads `X` again and checks it against a quarter range: at least 0.75, then 0.5 up to below 0.75, then 0.25 up to below 0.5, then below 0.25. Each `if` also requires `!(world.func_201672_e().field_72995_K)`. Inside, each one asks the same flag question again. The "true" side calls `world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ..., SoundCategory.NEUTRAL, (float) 1, (float) 1.25)`. The "else" side calls `func_184134_a` on the world from `func_201672_e()`. After the four blocks, `X` is set to 2 and synced again.

Two things are wrong with this. First, the four blocks are copies of each other. They differ only in the resource name `groundworx:pebblessound1` through `pebblessound4`. Second, every inner `else` is dead. The outer condition has already required the flag to be false, and nothing between the outer and inner tests can change it, so the inner `if` always takes its first branch. Together that is eight sound calls in the file, and only four can ever run. Anyone who later adjusts the volume or pitch has to find all of them. The dead ones would quietly drift if someone missed them.

My plan splits the job into its two real parts. A small private static helper maps a roll to a sound resource name. A single guarded call plays that sound. The helper is a chain of `>=` tests from the top quarter down: 0.75, then 0.5, then 0.25, and whatever is left falls to `pebblessound4`. Because the tests run in order, each lower bound already implies the upper bound that the original code spelled out with `< 0.75` and `< 0.5`. The body of `executeProcedure` then needs only one `if (!(world.func_201672_e().field_72995_K))`. Inside it is the one live call, `world.func_184133_a` with a null first argument, the computed position, the looked-up `SoundEvent`, `SoundCategory.NEUTRAL`, 1 and 1.25.

I considered keeping the shape of the code and just hoisting the flag test around the four range tests. That would still leave four copies of the sound lookup and call, which is the actual duplication. I also considered a `String[]` indexed by `(int) (X * 4)`. That is shorter, but the index is read backwards (index 3 would be `pebblessound1`), and it depends on `X` never reaching 1. The explicit comparisons keep the same boundaries the comments already describe, and they read the same way the old conditions did. So the helper with plain comparisons is the clearer choice.

The roll is still written to `GroundworxModVariables.WorldVariables.get(world).X` and synced before anything is tested. The helper takes that stored value, so the choice still rests on what was written and synced, not on a local copy of `Math.random()`. I read `X` once instead of up to four times. Since nothing writes it between the sync and the last test, every read in the old code sees the same value. The reset to 2 and the second `syncData` stay untouched after the sound. A caller therefore sees the same two writes in the same order.

Take an example with `X` = 0.8. Under the present lines, only the first block's condition holds. The flag is false, so it plays `groundworx:pebblessound1` through `func_184133_a`. The other three conditions fail. Under the new lines, the helper returns `groundworx:pebblessound1` at the first test, and the single guarded call plays it with the same arguments.

With `X` = 0.3, the present code skips the first two blocks. The third condition, at least 0.25 and below 0.5, holds, so it plays `pebblessound3`. The new helper fails the 0.75 and 0.5 tests, passes 0.25, and returns `pebblessound3`. Same sound, same call.

The boundaries behave the same. A roll of exactly 0.5 satisfied `>= 0.5 && < 0.75` before, and it now passes `roll >= 0.5` after failing `roll >= 0.75`, so `pebblessound2` both times. A roll of exactly 0 falls through every test to `pebblessound4`, as before. When the flag is true, the old code played nothing: all four outer conditions fail. The new code also plays nothing, because the single guard fails. The lookup through `ForgeRegistries.SOUND_EVENTS` still happens only when a sound is actually about to play.

There is one theoretical difference. A NaN in `X` would satisfy none of the old four conditions, so nothing would play. The new chain would return `pebblessound4`. `Math.random()` never produces NaN, and `X` is assigned from it right before the choice. So this case cannot arise through this procedure, and I am not adding code to preserve it.

The comments need care. The three range comments between the old blocks describe blocks that will no longer exist. The remark that "exactly one block plays for a fresh roll" would become false. I fold the range descriptions, including the 0.8 and 0.3 examples and the note about exactly 0, into the helper's Javadoc. A short comment above the single call records the arguments and the flag rule. The file header still holds: four quarter ranges, the flag rule, and the reset to 2 are all unchanged. The two block classes that call `executeProcedure` with their dependency maps need nothing, because the public method's name and signature stay as they are.

A test should pin down the mapping directly through the helper's behaviour. It should cover 0.8 giving `pebblessound1`, 0.75 and 0.5 landing on `pebblessound1` and `pebblessound2`, 0.3 giving `pebblessound3`, and 0 and 0.2499 giving `pebblessound4`. At the procedure level, a check should confirm that `X` ends at 2 and is synced both before and after the sound. It should also confirm that nothing plays when the flag is true.

@@ -53,58 +53,36 @@
 		// range below reads the same stored value; syncData follows each write.
 		GroundworxModVariables.WorldVariables.get(world).X = Math.random();
 		GroundworxModVariables.WorldVariables.get(world).syncData(world);
-		// Top quarter, 0.75 <= X < 1, picks pebblessound1, e.g. X = 0.8. The sound is played at
-		// the block position with a null first argument, the NEUTRAL category and float arguments
-		// 1 and 1.25.
-		if ((GroundworxModVariables.WorldVariables.get(world).X) >= 0.75 && !(world.func_201672_e().field_72995_K)) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("groundworx:pebblessound1")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("groundworx:pebblessound1")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-			}
-		}
-		// 0.5 <= X < 0.75 picks pebblessound2; the four ranges are disjoint and cover [0, 1), so
-		// with the flag false exactly one block plays for a fresh roll.
-		if (((GroundworxModVariables.WorldVariables.get(world).X) >= 0.5 && (GroundworxModVariables.WorldVariables.get(world).X) < 0.75)
-				&& !(world.func_201672_e().field_72995_K)) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("groundworx:pebblessound2")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("groundworx:pebblessound2")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-			}
-		}
-		// 0.25 <= X < 0.5 picks pebblessound3, e.g. X = 0.3.
-		if (((GroundworxModVariables.WorldVariables.get(world).X) >= 0.25 && (GroundworxModVariables.WorldVariables.get(world).X) < 0.5)
-				&& !(world.func_201672_e().field_72995_K)) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("groundworx:pebblessound3")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("groundworx:pebblessound3")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-			}
-		}
-		// X < 0.25 picks pebblessound4, including a roll of exactly 0.
-		if ((GroundworxModVariables.WorldVariables.get(world).X) < 0.25 && !(world.func_201672_e().field_72995_K)) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("groundworx:pebblessound4")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("groundworx:pebblessound4")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-			}
+		// The stored roll picks exactly one of the four sounds. It is played at the block position
+		// with a null first argument, the NEUTRAL category and float arguments 1 and 1.25, and only
+		// while the flag is false.
+		if (!(world.func_201672_e().field_72995_K)) {
+			String sound = pebbleSound(GroundworxModVariables.WorldVariables.get(world).X);
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, (float) 1,
+					(float) 1.25);
 		}
 		// X is reset to 2 after the sound and synced; 2 cannot come from Math.random(), so it is
 		// distinct from any stored roll.
 		GroundworxModVariables.WorldVariables.get(world).X = 2;
 		GroundworxModVariables.WorldVariables.get(world).syncData(world);
 	}
+
+	/**
+	 * Maps a roll in [0, 1) to a pebble sound by quarter: 0.75 <= roll picks pebblessound1, e.g.
+	 * 0.8; 0.5 <= roll < 0.75 picks pebblessound2; 0.25 <= roll < 0.5 picks pebblessound3, e.g.
+	 * 0.3; roll < 0.25 picks pebblessound4, including a roll of exactly 0.
+	 */
+	private static String pebbleSound(double roll) {
+		if (roll >= 0.75) {
+			return "groundworx:pebblessound1";
+		}
+		if (roll >= 0.5) {
+			return "groundworx:pebblessound2";
+		}
+		if (roll >= 0.25) {
+			return "groundworx:pebblessound3";
+		}
+		return "groundworx:pebblessound4";
+	}
 }
